A track can only be taken off the download queue by its position. Code that holds the track itself must look the position up first, and if the queue shifts in between, the wrong download is dropped. Let callers remove a given track directly and learn whether it was queued. Queue listeners should hear about it as they do today; a track that is not queued should change nothing.

Removal today takes an int. `remove(index)` drops whatever sits at that position in the service's queue, schedules a save, and then tells each `OnQueueChanged` listener which index went away. That suits a row in a list, but a caller that starts from an `AudioTrack` has to turn it into a position first, and the lock taken inside `remove` covers only the second of those two steps. `DownloadQueueAdapter`, for one, works from its own list taken from the keeper, so a position read from such a list can be out of date by the time it is used.

Take a queue of A, B, C. A caller wants B gone and finds it at 1. Before it calls `remove(1)`, another thread removes A, leaving B, C. The present code then removes C and reports index 1, while B stays queued. With removal by track, the lookup happens under `mLock` together with the removal, so B is found at 0, B is removed, and listeners hear 0. For a track D that was never queued, the lookup should give a negative index; the method then returns false, with no save scheduled and no listener called.

The tempting shortcut is a method that looks up the index and delegates to `remove(int)`. Called without the lock, that keeps the same gap, only hidden inside the keeper. Wrapping the whole delegation in `mLock` would close the gap, but it would also run listener callbacks while the lock is held, and `remove(int)` deliberately notifies only after leaving the synchronized block. So I do the lookup and the queue removal together inside the lock and leave the save and the callbacks outside it. Both removal paths then need the same notification loop, so I move it into one private helper, which keeps the index meaning identical for listeners: the position the track had before it went.

An overload of `remove` is safe for existing callers, since an int argument still resolves to the index version, whose behaviour does not change. While the service is not connected, the new method logs a warning like its neighbour and returns false, which is truthful because nothing was removed. I leave `OnQueueChanged` as it is; implementers already handle `onTrackRemoved`, and a new callback would force them all to change. If the same track can be queued twice, one call removes one entry, probably the first; how the queue matches tracks still has to be checked, along with its use of a negative index for an unknown track.

Tests should queue three tracks, remove the middle one by track, and expect true, a size of two, the other two in order, and a single `onTrackRemoved(1)`. A second call with the same track should return false and leave both the size and the listener count alone. Removal by index deserves a check too, to confirm that listeners still receive the index that was passed.

@@ -310,6 +310,18 @@
    }
 
    /**
+    * Tell queue listeners that a single track has been removed.
+    * @param index position the track had before the removal
+    */
+   private void notifyTrackRemoved(int index) {
+      for (OnQueueChanged listener : copyQueueChangedListeners()) {
+         // Listeners receive the index from before the removal; for example, after remove(2) the
+         // former track 3 is now at position 2.
+         listener.onTrackRemoved(index);
+      }
+   }
+
+   /**
     * Called on payment dialog dismiss.
     */
    public void onPaymentDialogHidden() {
@@ -382,11 +394,31 @@
          getDownloadService().getQueue().remove(index);
       }
       saveQueueAsync();
-      for (OnQueueChanged listener : copyQueueChangedListeners()) {
-         // Listeners receive the index the caller passed; for example, after remove(2) the former
-         // track 3 is now at position 2.
-         listener.onTrackRemoved(index);
-      }
+      notifyTrackRemoved(index);
+   }
+
+   /**
+    * Remove given audio track from queue, wherever it currently is.
+    * @param track track to remove
+    * @return true if the track was in the queue and has been removed
+    */
+   public boolean remove(AudioTrack track) {
+      if (!isBound()) {
+         Log.w(TAG, "Not bound, Ignoring remove()");
+         return false;
+      }
+      int index;
+      // Lookup and removal share one lock, so the index cannot go stale between them.
+      synchronized (mLock) {
+         index = getDownloadService().getQueue().getIndex(track);
+         if (index < 0) {
+            return false;
+         }
+         getDownloadService().getQueue().remove(index);
+      }
+      saveQueueAsync();
+      notifyTrackRemoved(index);
+      return true;
    }
 
    /**
